When a short video search finds nothing, the user gets the same general sentence whatever was typed and whichever kind of search was run. On a TV, where text is entered slowly with a remote, that gives no hint that the keyword was mistyped or that only tags or only works were searched. The empty text should quote the keyword and say whether tags, works or any content was looked for. A long keyword should be shortened in the text so the message stays readable, and a blank keyword should keep today's general sentence. What counts as empty must not change.

Each of the three search types ends in its own empty branch, and all three hand showEmpty the same literal, "暂无任何相关内容！". The comment in the "all" branch even says that every type uses this one message. So by the time the presenter is told there is nothing to show, the two facts that would explain the outcome, the keyword and the type, have been dropped, although both are parameters of the very method that makes the call.

That matters most for the narrow searches. In the "tag" branch a reply is empty as soon as it has no tags, even if it were to carry works, and "works" is the mirror image. The present sentence claims there is no related content at all, which is more than the branch has checked. Saying that no tags were found, or no works, is both more helpful and more accurate, and it suggests to the user that another kind of search may still succeed.

I could build the sentence further up, in the presenter, since it calls model.search with the activity id, keyword and type and so knows them too. But the text is already chosen here, next to the decision that a reply is empty, and showEmpty already takes a finished string. Keeping the wording in this class means no signature changes, and the presenter goes on receiving one string through the same method. It also avoids a mismatch: the callback captures the keyword and type of its own request, so the message always describes the search that came back empty, even if another one has been started since.

Within the class, I prefer one private method, emptyMessage, over three separate literals in the branches. Quoting and shortening the keyword is the same work for every type, and only the noun differs. The method switches on type for that noun: 标签 for "tag", 作品 for "works", and 内容 otherwise, which is the "all" case. It is only called from the three empty branches, so the default arm serves exactly that one type today.

Take keyword "海" with type "tag" and a reply whose tag list is empty. At present the condition is true and showEmpty receives "暂无任何相关内容！". With the new lines the condition is the same and still true, but showEmpty receives "没有找到与“海”相关的标签！". The same keyword with type "works" and no works gives "没有找到与“海”相关的作品！", and with type "all" and both lists empty it gives "没有找到与“海”相关的内容！".

Length needs a limit, because a keyword can be any size and the area that shows the message is probably a single centred line. I set the quoted part to at most 12 characters, followed by "…" when something was cut. The keyword "一二三四五六七八九十甲乙丙" has 13, so the text quotes "一二三四五六七八九十甲乙…", while the same keyword without its last character is quoted whole. I count code points and cut with offsetByCodePoints, since a plain substring on char positions could split an emoji or a rare Chinese character in half and leave a broken glyph before the ellipsis.

A blank keyword is the other edge. Quoting nothing would produce a pair of empty quotation marks, which looks like a fault, so when the trimmed keyword is empty the method returns the sentence used today, now held in EMPTY_DEFAULT. A null keyword is treated the same way. Trimming applies only to the local copy used for the text; the keyword parameter itself is never reassigned.

The conditions that decide emptiness stay exactly as they are, and so do the showSearchResult calls in the else branches. The only thing a caller can notice is the string passed to showEmpty. The view probably just displays it, but it still has to be checked that nothing downstream compares it with the old sentence. If something does, it would have to stop relying on the wording.

Two comments need attention. The one claiming that every type shares the same empty message becomes false, so it is replaced by one saying that the text names the keyword and the type. The class comment describes where failures go but not where empty replies go, so I add a sentence there to make the new behaviour discoverable from the top.

A test with a fake presenter should pin the string for each of the three types with a short keyword, a 12-character keyword that is quoted whole, a 13-character one that ends in "…", and a keyword of spaces that yields the old general sentence. One more case with an emoji at the twelfth position would guard the code point counting. It is also worth asserting that a "tag" reply with one tag still reaches showSearchResult and never showEmpty.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the search screen as EasyHttp GET calls and reports each
  * outcome to ShortVideoSearchPresenter. loadHotTags fetches the activity's hot theme list; search
  * sends the keyword and type and, on success, decides per type whether the reply counts as empty
- * before forwarding it. A failure in either call goes to showError with the exception text.
+ * before forwarding it. An empty reply goes to showEmpty with a text that quotes the keyword and
+ * says what was looked for. A failure in either call goes to showError with the exception text.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.search;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ShortVideoSearchModel implements ShortVideoSearchContract.ShortVideoSearchModel {
+    // Empty text for a blank keyword, when there is nothing to quote.
+    private static final String EMPTY_DEFAULT = "暂无任何相关内容！";
+
+    // Most characters of the keyword that the empty text quotes; the rest becomes an ellipsis.
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
     private ShortVideoSearchPresenter presenter;
 
     ShortVideoSearchModel(ShortVideoSearchPresenter presenter){
@@ -69,8 +76,9 @@
                             case "all":{
                                 if((shortVideoSearchBean.getWorks() == null || shortVideoSearchBean.getWorks().size() <= 0) && (shortVideoSearchBean.getTags() == null || shortVideoSearchBean.getTags().size() <= 0)){
 
-                                    // Every type uses this same empty message.
-                                    presenter.showEmpty("暂无任何相关内容！");
+                                    // The text names the keyword and the type of this very
+                                    // request, not of a search started later.
+                                    presenter.showEmpty(emptyMessage(type, keyword));
                                 }else{
                                     presenter.showSearchResult(shortVideoSearchBean);
                                 }
@@ -78,7 +86,7 @@
                             }
                             case "tag":{
                                 if(shortVideoSearchBean.getTags() == null || shortVideoSearchBean.getTags().size() <= 0){
-                                    presenter.showEmpty("暂无任何相关内容！");
+                                    presenter.showEmpty(emptyMessage(type, keyword));
                                 }else {
                                     presenter.showSearchResult(shortVideoSearchBean);
                                 }
@@ -86,7 +94,7 @@
                             }
                             case "works":{
                                 if(shortVideoSearchBean.getWorks() == null || shortVideoSearchBean.getWorks().size() <= 0){
-                                    presenter.showEmpty("暂无任何相关内容！");
+                                    presenter.showEmpty(emptyMessage(type, keyword));
                                 }else {
                                     presenter.showSearchResult(shortVideoSearchBean);
                                 }
@@ -96,4 +104,35 @@
                     }
                 });
     }
+
+    // Builds the text for a search without results. It quotes the trimmed keyword and names what
+    // was looked for: tags, works or, for "all", any content.
+    private String emptyMessage(String type, String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if(shown.isEmpty()){
+            return EMPTY_DEFAULT;
+        }
+
+        // Counted in code points, so that the cut never splits an emoji or a rare character.
+        if(shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD){
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+        }
+
+        String target;
+        switch (type){
+            case "tag":{
+                target = "标签";
+                break;
+            }
+            case "works":{
+                target = "作品";
+                break;
+            }
+            default:{
+                target = "内容";
+                break;
+            }
+        }
+        return "没有找到与“" + shown + "”相关的" + target + "！";
+    }
 }
